Touching an entry in the day view gives no sign of which row is about to be chosen, and the choice depends only on where the finger ends. Pressing one entry and sliding to another opens the second, and a slight drift over a row edge opens the neighbour. Make the touched row visibly highlighted, without flashing when a scroll begins. A tap should select the row it started on; sliding away, a cancelled touch or new day contents should abandon it, selecting and reporting nothing. Touching the view before a day is set must not crash.

The touch handling keeps a single flag, `pressed`, which goes true on a down event and is read on the up event. Nothing is remembered about where the finger landed. When the finger lifts, `handleItemClick` takes the y of that last event, divides it by the row height of 30dp and passes whatever entry is there to the listener. Movement between the two events is never looked at, so the row the user aimed at plays no part in the outcome.

Take density 2, where a row is 60px high. A finger that lands at y 20 and lifts at y 130 starts on row 0 and ends on row 2. Today the index is 130/60, which truncates to 2, so the listener gets an entry the user never pressed. The smaller case is more annoying: landing at y 58 and lifting at y 62 is an ordinary slightly unsteady tap on row 0, yet it yields index 1.

The second half of the problem is that nothing is drawn in response to a touch. `onDraw` only paints the day's items, so a user on a dense list of 30dp rows cannot tell which one is about to be chosen, and has no cue to slide away and give up. The two halves belong together: a highlight on one row is only honest if lifting the finger chooses that same row.

So the row has to be fixed at the down event and carried to the up event. I keep `pressed` with its present name and visibility, since it is package-private and something else in the package may read it, and let it mean that a tap is still pending. Beside it I store `pressedRow` and a separate `rowHighlighted` flag, because the highlight and the pending tap do not start or end at the same moment.

While the finger moves, the press survives as long as it stays on its row, with the platform's touch slop as tolerance on every side. With a slop of 16px at density 2, row 0 accepts y from -16 up to but not including 76. The tap from 58 to 62 therefore stays with row 0, and the slide from 20 to 130 leaves the band and is dropped. Once dropped it stays dropped, even if the finger returns, because `pressed` is only set again by a new down event.

I considered the simpler rule of cancelling once the finger has travelled further than the slop from its starting point. That would reject a sideways slide along the same row, which is harmless and which buttons normally accept. I also considered moving the highlight to follow the finger and selecting the final row. That would explain the present behaviour to the user, but it keeps the unsteady-tap problem at row edges, so fixing the row at the start is better.

Showing the highlight immediately on down would make rows flash whenever a scroll starts on top of them, and a view whose height grows with its entries probably sits in something that scrolls. I delay it by `ViewConfiguration.getTapTimeout()`, the platform's own interval for this purpose. A quick tap can end before that delay runs out, so a valid release switches the highlight on at once and keeps it for `getPressedStateDuration()`, which makes even a short tap visible.

`ACTION_CANCEL` is ignored at the moment. That does little harm today, because the stale flag is simply overwritten by the next down, but with a highlight it would leave a row lit after a parent takes over the gesture. It now clears everything. The same clearing happens when the view is detached from its window, so a pending callback cannot leave a lit row on a view that is later attached again.

There is a quieter trap in the return value. `onTouchEvent` hands back whatever the base class returns, and that is false when the view is not clickable. In that case the down event arrives but no move or up follows, so an armed highlight would appear and never go away. I keep the base class result as the answer, and when it is false I clear the press. The base class is still called after the row handling, so that order does not change.

Replacing the day during a touch needs a decision too. `setDayItem` swaps the entries under the finger, and a stored row number would then point at a different entry. I drop the press there. This also covers a listener that sets a new day from inside its callback. For that to work, the release highlight has to be started before the listener is called; otherwise the old row number would light up on the new day's list.

The range check in `handleItemClick` reads `dayItem.entries` without asking whether a day has been set, so a tap on a view with no day throws. The highlight needs the same question answered while drawing, so I put it in one helper, `hasEntryAt`, which answers false when there is no day. The tap path uses it as well, and such a tap now does nothing beyond the usage event. That event keeps its place ahead of the range check, so a completed tap outside any entry is still recorded. What stops being recorded is an abandoned press, which is right, since nothing was chosen.

The row height is now needed for the highlight rectangle and the hit band as well as the view height, the marker and text positions and the index. One more scattered 30 would make it easy for the highlight and the text to drift apart, so I give it a name, `ROW_HEIGHT_DP`, and use it wherever a row is positioned. The text indent in `drawRow` is also 30dp but is a horizontal distance, so it keeps its own number. The arithmetic is otherwise identical: row 2 at density 2 still puts the marker top at 140px and the baseline at 160px.

The highlight is painted before the items, so the marker and the text stay on top of it. The content text is opaque white, which suggests a dark surface behind it, and a white at 20 per cent opacity should lift the row without hurting legibility. If a host gives the view a background with its own pressed state, the whole view would react along with the row; that still has to be checked on the screens that use it.

Tests should drive the view with synthetic events at a known density, with the view made clickable. Down at 20 and up at 25 selects entry 0; down at 58 and up at 62 also selects entry 0; down at 20, a move to 130 and a return to 20 selects nothing. A cancel, or a call to `setDayItem` between down and up, must produce no selection and leave no highlight. A tap with no day set must not throw, and a view that is not clickable must never end up with a lit row.

@@ -1,7 +1,7 @@
 /*
  * Draws one day's entries as stacked 30dp rows, each a small marker bitmap followed by a single
- * line of text, and sizes its height to the number of entries. Taps are mapped from y to an entry
- * index and passed to the listener.
+ * line of text, and sizes its height to the number of entries. The touched row is highlighted, and
+ * a tap that ends on the row it started on is passed to the listener as that row's entry.
  */
 package com.sollerix.coco.view;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.umeng.analytics.MobclickAgent;
@@ -25,6 +26,8 @@
 import java.util.Calendar;
 
 public class DaySubView extends View {
+	private static final int ROW_HEIGHT_DP = 30;
+
 	private DayInfo dayItem;
 	private float density;
 	private Paint titleTextPaint;
@@ -34,7 +37,25 @@
     private Bitmap highlightBitmap;
     private Bitmap holidayBitmap;
 	private DaySubViewListener listener;
+    // True from the down event until the tap is completed or abandoned.
     boolean pressed = false;
+    // Only meaningful while pressed or rowHighlighted is true.
+    private int pressedRow;
+    private boolean rowHighlighted = false;
+    private int touchSlop;
+    private Paint pressedRowPaint;
+    private final Runnable showHighlight = new Runnable() {
+        @Override
+        public void run() {
+            setRowHighlighted(true);
+        }
+    };
+    private final Runnable hideHighlight = new Runnable() {
+        @Override
+        public void run() {
+            setRowHighlighted(false);
+        }
+    };
 
     DaySubView(Context context) {
 		super(context);
@@ -61,16 +82,20 @@
 		// Text size is 16 scaled by density, e.g. 32px at density 2.
 		titleTextPaint = createTextPaint(16, 0xffffe29c);
 		contentTextPaint = createTextPaint(16, 0xffffffff);
+		pressedRowPaint = new Paint();
+		pressedRowPaint.setColor(0x33ffffff);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
 	 * Height becomes 30dp per entry, e.g. 3 entries at density 2 give 180px; the view must already
-	 * have layout params.
+	 * have layout params. A press in progress is dropped, as its row belonged to the old entries.
 	 */
 	public void setDayItem(DayInfo dayItem) {
+		clearPress();
 		this.dayItem = dayItem;
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
-		layoutParams.height = (int) (dayItem.entries.size() * 30 * density);
+		layoutParams.height = (int) (dayItem.entries.size() * ROW_HEIGHT_DP * density);
 		setLayoutParams(layoutParams);
 	}
 	public void setOnDaySubViewListener(DaySubViewListener listener) {
@@ -79,6 +104,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		drawPressedRow(canvas);
 		drawDayItems(canvas, dayItem);
 		super.onDraw(canvas);
 	}
@@ -136,6 +162,17 @@
 		}
 	}
 
+	/**
+	 * Fills the touched row across the full width; drawn first so marker and text stay on top.
+	 */
+	private void drawPressedRow(Canvas canvas) {
+		if (rowHighlighted && hasEntryAt(pressedRow)) {
+			float rowHeight = ROW_HEIGHT_DP * density;
+			canvas.drawRect(0, pressedRow * rowHeight, getWidth(),
+					(pressedRow + 1) * rowHeight, pressedRowPaint);
+		}
+	}
+
 	private Paint createTextPaint(int size, int color) {
 		Paint textPaint = new Paint();
 		textPaint.setTextSize(size * density);
@@ -171,11 +208,11 @@
 	private void drawRow(Canvas canvas, Bitmap bitmap, String content,
 			Paint textPaint, int row) {
 		Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		Rect dest = new Rect((int) (10 * density), (int) ((row * 30 + 10)*density),
-                (int) (10 * density) + bitmap.getWidth(), (int) ((row * 30 + 10) * density) + bitmap.getHeight());
+		Rect dest = new Rect((int) (10 * density), (int) ((row * ROW_HEIGHT_DP + 10) * density),
+                (int) (10 * density) + bitmap.getWidth(), (int) ((row * ROW_HEIGHT_DP + 10) * density) + bitmap.getHeight());
 		canvas.drawBitmap(bitmap, src, dest, null);
 		canvas.drawText(content, (int) (30 * density),
-                (int) ((row * 30 + 20) * density), textPaint);
+                (int) ((row * ROW_HEIGHT_DP + 20) * density), textPaint);
 	}
 
 	/**
@@ -192,21 +229,99 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A down followed by an up counts as a click wherever the finger ends; moves are not
-        // checked. The return value still comes from View's own handling.
+        // A tap belongs to the row the finger lands on and is abandoned once the finger leaves
+        // that row. The return value still comes from View's own handling.
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:{
-                pressed = true;
+                beginPress(event);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:{
+                if(pressed && !isOnPressedRow(event)){
+                    clearPress();
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:{
                 if(pressed){
-                    handleItemClick(event);
-                    pressed = false;
+                    finishPress(event);
                 }
-            }
-        }
-        return super.onTouchEvent(event);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:{
+                clearPress();
+                break;
+            }
+        }
+        boolean handled = super.onTouchEvent(event);
+        if(!handled){
+            // The rest of this gesture will not arrive, so nothing else would end the press.
+            clearPress();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Remembers the touched row. The highlight waits for the tap timeout so that rows do not flash
+     * when a scroll starts on them.
+     */
+    private void beginPress(MotionEvent event) {
+        clearPress();
+        pressed = true;
+        pressedRow = (int) (event.getY() / (ROW_HEIGHT_DP * density));
+        postDelayed(showHighlight, ViewConfiguration.getTapTimeout());
+    }
+
+    /**
+     * Completes the tap if the finger is still on its row. The highlight is set before the
+     * listener runs, because the listener may replace the day and thereby clear it.
+     */
+    private void finishPress(MotionEvent event) {
+        if (!isOnPressedRow(event)) {
+            clearPress();
+            return;
+        }
+        pressed = false;
+        removeCallbacks(showHighlight);
+        setRowHighlighted(true);
+        postDelayed(hideHighlight, ViewConfiguration.getPressedStateDuration());
+        handleItemClick(pressedRow);
+    }
+
+    private void clearPress() {
+        pressed = false;
+        removeCallbacks(showHighlight);
+        removeCallbacks(hideHighlight);
+        setRowHighlighted(false);
+    }
+
+    private void setRowHighlighted(boolean highlighted) {
+        if (rowHighlighted != highlighted) {
+            rowHighlighted = highlighted;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the finger is within the pressed row, allowing the touch slop on every side.
+     */
+    private boolean isOnPressedRow(MotionEvent event) {
+        float rowHeight = ROW_HEIGHT_DP * density;
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= pressedRow * rowHeight - touchSlop
+                && y < (pressedRow + 1) * rowHeight + touchSlop;
+    }
+
+    private boolean hasEntryAt(int row) {
+        return dayItem != null && row >= 0 && row < dayItem.entries.size();
     }
 
     @Override
@@ -215,16 +330,13 @@
     }
 
     /**
-     * Logs an analytics event for the view, then maps y to a row, e.g. y 130px at density 2 gives
-     * 130/60 = row 2. Out-of-range rows and a missing listener are ignored.
+     * Logs an analytics event for the view, then passes the row's entry to the listener. Rows
+     * without an entry and a missing listener are ignored.
      */
-    private void handleItemClick(MotionEvent event) {
+    private void handleItemClick(int row) {
         MobclickAgent.onEvent(getContext(), "DaySubView", "点击某个条目");
-        event.getX();
-        // each row is 30dp high
-        int index = (int)(event.getY() / (30 * density));
-        if(index >= 0 && index < dayItem.entries.size()){
-            if(listener != null) listener.onItemClick((DayEntry) dayItem.entries.get(index));
+        if(hasEntryAt(row)){
+            if(listener != null) listener.onItemClick((DayEntry) dayItem.entries.get(row));
         }
     }
 }
